The in-app web screen forgets where the user was. Whenever its view is rebuilt, it loads the start address from its "URL" argument again. That happens after rotation, after the activity is recreated, and when the user comes back to it from another screen on the back stack. The page the user had reached, and the back/forward history inside it, are lost. The screen should come back to the page the user left, with that history intact. It should load the start address only when there is nothing to restore.

Right now onViewCreated does the same thing every time it runs. It reads url, throws the Kotlin uninitialized-property error if url is null, and then calls webView.loadUrl(str). It never looks at savedInstanceState, and nothing in the fragment ever records the WebView's state. A fragment's view can be destroyed and rebuilt while the fragment itself lives on, for example when another destination is pushed over it and later popped. In that case onCreateView inflates a fresh WebView, and onViewCreated points it back at the start address. When the whole activity is recreated, the fragment is rebuilt from its arguments, so the result is the same.

Take a concrete case. The "URL" argument is a portal's landing page. The user follows two links inside the WebView, moves to another screen and then presses back. Today the WebView shows the landing page again, and canGoBack is false because the new WebView has no history. What I want is the second linked page, with the landing page and the first link still in its back list.

WebView already supports this through saveState(Bundle) and restoreState(Bundle). Both return a WebBackForwardList, or null when there is nothing to save or the bundle cannot be used. So I don't need to track the current address myself. Storing getUrl() and loading it again would bring back the page but not the history, and the toolbar's start icon and any back handling in the screen depend on that history. The click handler for the start icon holds on to the fragment's binding, so it probably works with the WebView's own history. Restoring the real back/forward list keeps it behaving the same way as before the view was rebuilt.

There are two moments to capture state, because the two ways the view gets rebuilt are different. With back-stack navigation, only onDestroyView runs, and onSaveInstanceState may never be called. So I override onDestroyView and copy the state into a private Bundle field, webViewState, before calling super. With activity recreation, onSaveInstanceState runs, and the state has to go into outState under a fixed key. It is read back in onCreate from savedInstanceState.getBundle. That is where the arguments are already read, so both pieces of startup data arrive in one place.

onSaveInstanceState has a subtle case. The fragment can sit on the back stack with its view already destroyed when the activity saves its state. binding is never cleared, so it still points at the old, detached WebView. Reading from it would probably still work, but the copy taken in onDestroyView is already the latest state. So I only read from the live WebView when getView() is non-null. Otherwise I pass on webViewState. A small private helper, captureWebViewState, creates the Bundle, calls saveState, and returns null when saveState returns null. Then both callers can treat "nothing to save" the same way and put nothing into outState.

In onViewCreated I keep the existing url check exactly where it is, before anything is loaded. A fragment with no "URL" argument still fails in the same way, even if it somehow carries saved state. That keeps the current behaviour and the existing comment accurate. After the check, the code takes webViewState into a local and sets the field back to null. It calls restoreState only when the local is non-null, and it falls back to loadUrl(str) when restoreState returns null. Clearing the field matters. After the view exists, the live WebView is the source of truth, and a stale bundle must not be restored a second time if the view is later rebuilt without passing through onDestroyView's capture.

The order relative to the settings stays as it is. Today loadUrl runs before setJavaScriptEnabled(true) and setWebViewClient, and restoreState takes the same slot. Like loadUrl, it starts the load asynchronously, so the settings applied right after it still apply to that navigation. Moving the settings above it would be a reasonable tidy-up, but it would reorder existing calls for no benefit to this feature, so I leave that alone.

onDestroy clears the cache and history of binding.webContent, pauses it and pauses the timers. That does not interfere. Whatever needs keeping has already been copied into a separate Bundle by onDestroyView or onSaveInstanceState. onDestroy runs after both, so clearing the dead WebView's history cannot empty the copy. The onResume call to resumeTimers is unaffected as well.

Bundle size is worth a thought, because saved instance state travels through a size-limited transaction. Current WebView implementations save only the navigation entries, not rendered page data, so the bundle stays small. That is the documented reason saveState is meant to be used from onSaveInstanceState. I put in one bundle per fragment and nothing else.

Here is the effect for the example above. Under the present code, after back-stack return or rotation, the WebView shows the landing page and has no back history. Under the new code, onDestroyView or onSaveInstanceState produces a bundle with three entries and the current index on the second link. onViewCreated restores it, so the second link is shown and goBack leads to the first link. In a second case, the user leaves before the first page has registered any history entry. Then saveState returns null, captureWebViewState returns null, webViewState stays null, and onViewCreated calls loadUrl(str) with the argument's address, exactly as today.

I also update the file's header comment, which says onViewCreated simply loads the page. It should mention the restore path and say that onDestroyView and onSaveInstanceState capture the state. Nothing that other classes reach changes. binding, navController, url and DEFAULT_ZERO keep their names, types and visibility, and the new key, field and helper are private. The "URL" and "NAME" argument keys and their handling stay as they are.

A test should cover several cases. A fragment with saved state shows the restored entry and its history instead of the argument's address. A fragment whose saved bundle restoreState rejects still loads the "URL" argument. onSaveInstanceState while on the back stack (view destroyed) writes the bundle captured in onDestroyView. When saveState yields nothing, no key is written. A missing "URL" argument still throws the uninitialized-property error whether or not saved state is present.

@@ -2,9 +2,11 @@
  * Shows a web page whose address comes from the fragment's "URL" argument, inside a layout made of
  * a toolbar and a WebView. onCreate reads the argument into url, and onCreateView inflates
  * fragment_unionline and builds binding. onViewCreated relies on both of them: it finds the nav
- * controller, wires the toolbar's start icon, enables JavaScript and loads the page. onResume
- * resumes the WebView's timers, and onDestroy clears the WebView's cache and history, pauses it
- * and pauses its timers.
+ * controller, wires the toolbar's start icon, enables JavaScript and loads the page, or restores
+ * the page and back/forward history saved when the view was last torn down. onDestroyView and
+ * onSaveInstanceState capture that state, so returning from the back stack or recreating the
+ * activity does not reload the start address. onResume resumes the WebView's timers, and
+ * onDestroy clears the WebView's cache and history, pauses it and pauses its timers.
  */
 package com.valritro.uanlapp.ui.main.details;
 
@@ -34,9 +36,14 @@
 
 public final class UnionlineFragment extends HiltFragmentBase {
     public static final int DEFAULT_ZERO = 0;
+    // Key under which the WebView's saved state is kept in the fragment's saved instance state.
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
     public WebLayoutBinding binding;
     public NavController navController;
     public String url;
+    // State of the WebView captured when its view was destroyed, or read from a saved instance
+    // state; null when the page should be loaded fresh from url.
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(
@@ -82,7 +89,15 @@
         if (str == null) {
             Intrinsics.throwUninitializedPropertyAccessException("url");
         }
-        webView.loadUrl(str);
+        // A previously captured state brings back the page the user had reached together with its
+        // back/forward history. restoreState returns null when the bundle cannot be used, and the
+        // start address is loaded instead. The field is cleared so the live WebView stays the
+        // only source of state from here on.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(str);
+        }
         binding.webContent.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
@@ -102,6 +117,31 @@
                 url = stringUrl;
             }
             bundle.getString("NAME");
+        }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the WebView's state before its view goes away, so that coming back to this
+        // fragment from the back stack restores the page instead of loading url again.
+        if (binding != null) {
+            webViewState = captureWebViewState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // While the view exists its WebView holds the current state; otherwise the state captured
+        // in onDestroyView is the latest one.
+        Bundle state = getView() != null && binding != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
         }
     }
 
@@ -123,4 +163,13 @@
         super.onResume();
         binding.webContent.resumeTimers();
     }
+
+    // Returns the WebView's page and back/forward history, or null when it has nothing to save.
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (binding.webContent.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
 }
